Collage cells can have rounded corners, but there is no way to give a cell a border. Users who want a thin outline between photos can only rely on the gaps in the layout. I want an optional border with a settable width and colour that follows each cell's shape, including its rounded corners. It should appear in the editor and in the exported image, and be equally thick in both when the export resolution differs from the screen. The border should sit inside the cell and not spill outside the shape. Cells whose shape has no clip path get no border. With no border set, nothing changes.

Today a cell is shaped in two ways. In onDraw the canvas is hard-clipped to scaledClipPath, which has the corner rounding baked in by paint.getFillPath. The image, or the fill colour, is then drawn. The overlay bitmap and the same path are applied through the DST_IN xfermode to smooth the edge. renderBitmap does the equivalent at export size. It scales clipPath by wScale and hScale, gives pathPaint a CornerPathEffect scaled by the smaller of the two factors, fills the path into a temporary bitmap and masks with it. Neither path ever strokes the outline, so a cell cannot show a frame.

The border should follow clipPath. That path already defines the shape in both drawing routes, and it already carries the corner rounding. The overlay bitmap is an arbitrary alpha mask with no outline to stroke, so shapes that only have an overlay get no border. I will document that on the setter. A rectangle drawn from the view bounds would ignore rounded and non-rectangular shapes, so I do not use one.

A plain stroke is centred on the path, so half of it would fall outside the shape. In onDraw the canvas is still clipped to scaledClipPath when the DST_IN passes finish, so stroking that path with twice the requested width leaves exactly the requested width visible inside the cell. I draw it after the DST_IN fill and with a separate paint that has no xfermode. The mask pass therefore cannot erase it. The view has its own hardware layer, so the stroke composites only into this cell. A borderPaint field is set up once in initPaints and only gets its colour and width updated per draw, so the border adds no allocation to onDraw, like the reused bounds RectF.

renderBitmap has no clip on its canvas, so the outer half of the stroke would show in the export but not on screen. To keep the two matching, I build the outline the same way onDraw does. pathPaint.getFillPath(path, borderPath) applies the corner effect when corner > 0, and simply copies the path otherwise, because FILL style with no effect gives the same outline. I then clip to that inside a save and restore pair and stroke it with a copy of borderPaint. The stroke goes after the tmpBitmap DST_IN draw with its own paint, so bmpP's xfermode does not touch it. The restore then drops the clip before restoreToCount.

The width scales the same way the corner radius does, with Math.min(wScale, hScale). Take a cell shown at 300x200 and exported at 900x600 with a border of 4. Both factors are 3, the stroke is 24 wide and 12 pixels show inside the shape. On screen the stroke is 8 wide and 4 show, so the export looks the same, only larger. If the export were 900x400, the factors would be 3 and 2. The border would use 2, giving 8 visible pixels, just as corner 10 gives a radius of 20 in the existing comment.

The border has to follow the same rounding as the mask. Otherwise a square stroke would be cut by rounded corners, or a rounded stroke would leave square fringes. onDraw strokes scaledClipPath after the corners are baked in. renderBitmap strokes borderPath, which comes from the same pathPaint that builds the mask. When setCorner was never called, cornerEffect is null on screen and corner is 0 in export, so both outlines stay unrounded.

The public surface is one setter, setBorder(width, color), which invalidates like setCorner, plus getters for the width and colour. A width of 0 or less disables the border, and that is the default, so existing callers and exports render exactly as before. The colour defaults to white. Colour-fill cells get the border too, because it is drawn after either branch of the fill. Swapping images between cells keeps each cell's border, since it belongs to the cell and not to the photo.

A test should pin down that, with the default width, renderBitmap produces the same pixels as today. With a border set, a pixel just inside a straight edge of the clip path should take the border colour. A pixel just outside the path should stay transparent in the exported bitmap, and the visible border thickness should be the set width times min(wScale, hScale).

@@ -57,6 +57,9 @@
     private int indexAtCollage;                 //此图片在拼图中的第几张
     private boolean colorFillEnabled;           //颜色填充是否开启
     private int fillColor = Color.BLUE;
+    private float borderWidth;                  //边框宽度
+    private int borderColor = Color.WHITE;      //边框颜色
+    private Paint borderPaint;
 
     public CollageImageView(Context context) {
         super(context);
@@ -89,6 +92,10 @@
 
         scaledClipPath = new Path();
         scaleMatrix = new Matrix();
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
         // Gives the view its own offscreen layer, so the DST_IN passes in onDraw cut only this
         // view's pixels and not the content drawn behind it.
@@ -164,6 +171,19 @@
                 }
                 tmpCanvas.drawPath(path, pathPaint);
                 canvas.drawBitmap(tmpBitmap, null, rectF, bmpP);
+                if (borderWidth > 0) {
+                    // Corners are baked in first, so the clip and the stroke follow the same
+                    // outline as the mask above. Only the inner half of the stroke shows.
+                    Path borderPath = new Path();
+                    pathPaint.getFillPath(path, borderPath);
+                    Paint strokePaint = new Paint(borderPaint);
+                    strokePaint.setColor(borderColor);
+                    strokePaint.setStrokeWidth(borderWidth * Math.min(wScale, hScale) * 2);
+                    canvas.save();
+                    canvas.clipPath(borderPath);
+                    canvas.drawPath(borderPath, strokePaint);
+                    canvas.restore();
+                }
             }
             bmpP.setXfermode(null);
         }
@@ -307,6 +327,13 @@
             paint.setXfermode(xfermode);
             canvas.drawPath(scaledClipPath, paint);
             paint.setXfermode(null);
+            if (borderWidth > 0) {
+                // Drawn after the mask so it stays opaque. The canvas is still clipped to the
+                // path, so only the inner half of a stroke twice as wide shows.
+                borderPaint.setColor(borderColor);
+                borderPaint.setStrokeWidth(borderWidth * 2);
+                canvas.drawPath(scaledClipPath, borderPaint);
+            }
         }
     }
 
@@ -329,6 +356,26 @@
         invalidate();
     }
 
+    /**
+     * Draws a border of the given width (in view pixels) along the inside of the clip path, both
+     * on screen and in renderBitmap. A width of 0 or less turns it off. Shapes without a clip path
+     * get no border.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+        //刷新显示
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     public void setFilterRes(FilterRes filterRes) {
         this.filterRes = filterRes;
     }
